Building the two result tabs and their fragments is harder to follow than it needs to be. The tab and fragment lists, and the pager adapter, are kept as fields. They are filled by helpers that take a list to add into, and each step sits behind a null check as if setup could run more than once, though it runs once from onCreate. Setup should read as a plain one-shot build: each helper hands back a finished list, and the pager gets its adapter directly. The tabs, fragment positions, titles and listeners must stay exactly as they are today.

Today the setup path works through three private fields: tabEntities, mFragments and pagerAdapter. initTabsAndPager checks each one for null. If a field is null, it creates an empty ArrayList, stores it, and passes it to addTabEntities or addFragments, which add their items into it. The adapter follows the same pattern: it is created and handed to mFragmentAllVp only if pagerAdapter is still null. The method's own doc comment describes this "built only while still null" rule.

The guards never do anything. initTabsAndPager is called once, at the end of onCreate. Every field is null at that moment, so every branch runs and every check is dead weight. A reader still has to ask why the guards are there, and whether some other path calls this method again. The out-parameter helpers add to the confusion. addTabEntities(tabEntities) hides the fact that the list is brand new and owned by the caller. It also names its parameter the same as the field, which is easy to misread.

The clearer idiom is to have each helper build and return its own list. I will use createTabEntities, returning ArrayList<CustomTabEntity>, and createFragments, returning List<Fragment>. initTabsAndPager then holds the two results in locals and passes a new MyFragmentPagerAdapter straight to setAdapter. The existing setTabData(tabEntities) call takes an ArrayList<CustomTabEntity>, so declaring the local with that exact type and name lets the lines that follow stay untouched. Nothing else in the class reads the three fields, and they are private, so I can delete them rather than keep them around for no purpose.

Two smaller steps are also possible: keep the fields and drop only the null guards, or keep the add-style helpers and drop the fields. Neither removes the awkwardness. With the first, the fields are still state that nothing reads again. With the second, callers still build an empty list and hand it off to be filled. Returning the lists fixes both problems together and makes the order of tabs and fragments visible in one short method.

profileResultData stays a field. onCreate fills it from the extras before setup runs, and createFragments reads it the same way addFragments does now. Keeping it there leaves onCreate and its comment about a null bundle unchanged. The doc comment above the fragment helper has to follow the rename. It still describes the second argument as the position, 0 for the first tab and 1 for the second, but it must now refer to createTabEntities. The comment on initTabsAndPager also loses the null rule and keeps the rule that tab i and fragment i share position i.

The helpers are protected, so a subclass could have overridden addTabEntities or addFragments. I don't expect any subclass exists; this activity looks like a leaf screen. Still, that is the one thing to check before renaming. The view bindings, the listener wiring and setCurrentItem(0) are not affected. MerResultTabSelectListener and MerResultPageChangeListener still receive this. The bound views mFragmentAllCtl and mFragmentAllVp keep their names and package visibility, which the generated binding and the page-change listener probably depend on.

Here is one example. An intent with no extras leaves profileResultData null. Today that gives two tabs, "量体尺寸" and "推荐尺码", and two MerResultBottomFragment instances built as newInstance(null, 0) and newInstance(null, 1), with the pager on item 0. After the change the result is identical: the same two titles in the same order, the same two fragments with positions 0 and 1, and the same starting item. An intent that carries a Profile2ResultData under "profile2ResultData" likewise produces both fragments with that object, exactly as before.

A test should launch the activity with and without the parcelable. It should assert that the tab layout holds two tabs with those titles in order, that the pager adapter reports two pages, and that the fragment at page i was created with position i. Swiping the pager should still move the selected tab, which shows that the listener wiring is intact.

@@ -66,33 +66,19 @@
 }
 
 private Profile2ResultData profileResultData;
-private MyFragmentPagerAdapter pagerAdapter;
-private List<Fragment> mFragments;
-private ArrayList<CustomTabEntity> tabEntities;
 @BindView(R.id.fragment_all_ctl)
 CommonTabLayout mFragmentAllCtl;
 @BindView(R.id.fragment_all_vp)
 ViewPager mFragmentAllVp;
 
 /**
- * Each list and the adapter is built only while still null. Tab i and fragment i share position i,
- * so both lists must stay in the same order.
+ * Builds the tabs, their fragments and the pager adapter once, from onCreate. Tab i and fragment i
+ * share position i, so both lists must stay in the same order.
  */
 private void initTabsAndPager() {
-    if (tabEntities == null) {
-        tabEntities = new ArrayList<>();
-        addTabEntities(tabEntities);
-    }
-
-    if (mFragments == null) {
-        mFragments = new ArrayList<>();
-        addFragments(mFragments);
-    }
-
-    if (pagerAdapter == null) {
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        mFragmentAllVp.setAdapter(pagerAdapter);
-    }
+    ArrayList<CustomTabEntity> tabEntities = createTabEntities();
+    List<Fragment> fragments = createFragments();
+    mFragmentAllVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
 
     mFragmentAllCtl.setTabData(tabEntities);
@@ -102,18 +88,22 @@
 }
 
 
-protected void addTabEntities(ArrayList<CustomTabEntity> tabEntities) {
+protected ArrayList<CustomTabEntity> createTabEntities() {
+    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     tabEntities.add(new TitleTabEntity("量体尺寸"));
     tabEntities.add(new TitleTabEntity("推荐尺码"));
+    return tabEntities;
 }
 
 /**
  * The second argument is the position, 0 for the first tab and 1 for the second, matching the
- * order in addTabEntities.
+ * order in createTabEntities.
  */
-protected void addFragments(List<Fragment> fragments) {
+protected List<Fragment> createFragments() {
+    List<Fragment> fragments = new ArrayList<>();
     fragments.add(MerResultBottomFragment.newInstance(profileResultData, 0));
     fragments.add(MerResultBottomFragment.newInstance(profileResultData, 1));
+    return fragments;
 }
 
 @Override
